The taps in the lessons list tests can miss their target without the test saying so. A lesson chosen for its status is tapped by its name, so when two lessons share a name the wrong card may open. A tap on a text, link or row that nothing listens to is ignored, and the failure only surfaces later as an unrelated wait running out.

Taps should reach exactly the intended lesson or control, and fail immediately with a clear message when they cannot. Please also cover every listed row opening its own lesson, with the matching edit notice.

The clearest fault is in how the lesson card test reaches a lesson that cannot be edited. It picks one with ActivityStatus.isInProgress, which is a precise choice, and then hands only its name to tapRow. That helper searches the list again with indexOfFirst on the name, so the status that made the lesson interesting is lost between the two steps. Whatever row carries that name first is the one that gets tapped.

Take a list with three rows: "Рисование" in progress at index 0, another lesson in progress at index 1, and a second "Рисование" that is not in progress at index 2. The present lines select the lesson at index 2, pass "Рисование", resolve it to index 0 and open the editable card. The wait for the edit notice then probably runs out, although the app has done nothing wrong. If the position is carried through instead, the same list gives 2, and the row at 2 is the one tapped.

The same helper also copes badly with a name that is absent. indexOfFirst returns -1, and the present code passes that value straight to scrollToPosition and listItem. Whatever comes out of that is about a missing view or an invalid position, not about a missing lesson. With a bounds check first, the message reads "No lesson at row -1 of" followed by the names actually in the list, which tells me at once whether the data or the lookup is at fault.

So I want tapRow to take a position. I consider passing the lesson itself and looking it up with indexOf, but that rests on how equality works for the lesson class, which I would have to check, and two lessons with equal content could still collapse into one. A position has no such ambiguity. lessons() is already treated as matching the adapter's rows, because the present helper uses an index into it as the row number, so I am adding no new assumption there.

The callers then state what they mean. The first tap in the card test asks for the lesson by name and also requires it to be in progress, since that part of the test is about a card that can be edited. This is a slightly stronger demand than today. I expect the server's walking lesson to satisfy it, because a lesson that isInProgress rejects is supposed to show the edit notice, and the test's name contrasts this card with one not in progress.

The second weakness is that all three tapping helpers throw away the result of performClick. On Android that call returns false when the view has no click listener, so a dead tap looks exactly like a good one. If a layout moves the listener to another view, the test carries on and fails in the next assertScreen or waitFor, pointing at navigation or loading instead of the tap. One small helper that asserts the result, with a description of what was tapped, serves texts, links and rows alike.

tap has an extra problem of its own. It takes the first shown TextView with the right text, and a heading may carry the same words as a button. Suppose a plain label reading "Повторить" comes before a button with that text: the present search returns the label, performClick returns false, and nothing happens. I want every match collected in child order, and for each one the closest view at or above it that has a click listener. The label yields nothing if neither it nor any parent listens, so the button is chosen.

Walking up through the parents matters because a listener often sits on a layout around the text, and a touch on the text would normally end up there too. When the first match has its own listener, the walk stops immediately and the view clicked is the same as now. There is one case to be aware of: a label inside a clickable container resolves to that container, which is reasonable for a real tap as well. If no match leads to a listener, I still click the first match so that the shared assertion reports it, and a text that is not shown at all gets its own message in place of the bare null failure.

follow keeps its rule of clicking the inner layout for PrimaryButton and NavigationButtonView and the view itself otherwise. Only the outcome is checked now, and the message uses the resource entry name of the link, because a bare integer id would be useless in a failure. I do not use the parent walk there: these views are known by id and the inner layout is the documented target, so widening the search could hide a broken listener.

The end of the card test should confirm more than the notice. After the tap I want it to assert that the lesson screen is open and to wait for both the lesson's name and the notice. The list has to be read once beforehand, because the recycler is probably gone after navigation, and indexing the saved copy only after tapRow means that a missing lesson still fails with the readable message. The notice remains required exactly as before.

A separate test should pin the link between a row and its card for every position, not just two selected ones. It reads the lesson at each position, taps that row, waits for its name on the card, and then expects the notice to be shown exactly when isInProgress rejects the lesson. That combination also tells apart two lessons with one name and different statuses, the very case that goes wrong today. Two lessons equal in both name and status would still look the same to it, which I accept.

Coming back to the list may trigger a reload, so each pass waits until at least the original number of lessons is present and reads the lesson afresh before tapping. A reorder between that read and the tap is still possible in principle, though the window is short. For an in-progress lesson the absence of the notice can be satisfied before the card has fully settled, so that half is a weaker check than the positive one. The opening comment should mention the new coverage and that these helpers fail on a tap nobody takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the lessons list screen with the AuthScreensTest helpers: logging in, reading the
  * adapter's lessons, pulling to refresh, tapping texts, links and rows, and checking navigation.
- * The tests cover today's list and its refresh, a failed fetch with retry, an expired session, and
- * a lesson card with its links and edit lock. Lessons come from the inherited server. stored()
+ * The tests cover today's list and its refresh, a failed fetch with retry, an expired session, a
+ * lesson card with its links and edit lock, and every row opening its own lesson. tap(), follow()
+ * and tapRow() fail when nothing takes the tap. Lessons come from the inherited server. stored()
  * reads the repository directly to see what a refresh saved, apart from what the list shows.
  */
 package com.zalvitia.mosdollet.ui.fragments.activities
@@ -54,28 +55,52 @@
         (listener.get(view(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * performClick returns false when the view has no click listener. Checking that here makes a
+     * tap that goes nowhere fail at once, rather than in whatever wait comes next.
+     */
+    private fun clickOn(target: View, what: String) =
+        assertTrue("Nothing listens for a tap on $what", target.performClick())
+
+    /** Every shown TextView at or under root with exactly this text, in child order. */
+    private fun textsShown(root: View, text: String): List<View> = when (root) {
+        is TextView -> if (root.isShown && root.text.toString() == text) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { textsShown(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     private fun tap(text: String) {
-        // Depth-first search for a shown TextView with exactly this text; the first match in child
-        // order wins.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        // !! fails the test when no shown view has that text.
-        find(activity.window.decorView)!!.performClick()
+        val matches = textsShown(activity.window.decorView, text)
+        assertTrue("No shown view has the text $text", matches.isNotEmpty())
+        // The tap goes to the closest view at or around the text that listens for clicks, so a
+        // plain label with the same text is passed over.
+        val target = matches.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull()
+        // Without a listener the first match is clicked anyway, and clickOn reports it.
+        clickOn(target ?: matches.first(), "the text $text")
     }
 
     /** Links are NavigationButtonViews and PrimaryButtons, which take clicks on their inner layout. */
     private fun follow(id: Int) {
         // Any other view takes the click itself.
         val v = view(id)
-        (if (v is PrimaryButton || v is NavigationButtonView) (v as ViewGroup).getChildAt(0) else v).performClick()
-    }
-
-    private fun tapRow(name: String) {
+        val target = if (v is PrimaryButton || v is NavigationButtonView) (v as ViewGroup).getChildAt(0) else v
+        clickOn(target, "the link ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Taps the row at this position in lessons(). The caller finds the position by whatever makes
+     * the lesson the one it means, since a name alone can belong to several lessons.
+     */
+    private fun tapRow(position: Int) {
+        val names = lessons().map { it.name }
+        // indexOfFirst gives -1 when no lesson fits.
+        assertTrue("No lesson at row $position of $names", position in names.indices)
         val list = view(R.id.recycler_view) as RecyclerView
-        val position = lessons().indexOfFirst { it.name == name }
         // Scrolling first makes sure the row's view exists before it is clicked.
         list.scrollToPosition(position)
-        listItem(R.id.recycler_view, position).performClick()
+        clickOn(listItem(R.id.recycler_view, position), "row $position, ${names[position]}")
     }
 
     @Test
@@ -127,7 +152,7 @@
     @Test
     fun aLessonShowsItsCardCountersAndLinksAndOneNotInProgressCannotBeEdited() {
         openList()
-        tapRow("Скандинавская ходьба")
+        tapRow(lessons().indexOfFirst { it.name == "Скандинавская ходьба" && ActivityStatus.isInProgress(it) })
         assertScreen(R.id.activityFragment)
         waitFor { shown("Орлова И. В.") }
         assertTrue(shown("Скандинавская ходьба") && shown("Г-01-001") && shown("ООО «Здоровье»"))
@@ -146,9 +171,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertScreen(R.id.activitiesListFragment)
         waitFor { lessons().size >= 3 }
-        // Picks a lesson that ActivityStatus.isInProgress rejects; its card must show the
-        // edit-not-available notice.
-        tapRow(lessons().first { !ActivityStatus.isInProgress(it) }.name!!)
-        waitFor { shown(activity.getString(R.string.activity_edit_not_available)) }
+        // Picks the row of a lesson that ActivityStatus.isInProgress rejects; its card must show
+        // the lesson's name and the edit-not-available notice.
+        val rows = lessons()
+        val locked = rows.indexOfFirst { !ActivityStatus.isInProgress(it) }
+        tapRow(locked)
+        assertScreen(R.id.activityFragment)
+        waitFor { shown(rows[locked].name!!) && shown(activity.getString(R.string.activity_edit_not_available)) }
+    }
+
+    @Test
+    fun everyListedRowOpensItsOwnLesson() {
+        openList()
+        val notice = activity.getString(R.string.activity_edit_not_available)
+        val count = lessons().size
+        for (position in 0 until count) {
+            // Read afresh each time, since coming back may have reloaded the list.
+            val lesson = lessons()[position]
+            tapRow(position)
+            assertScreen(R.id.activityFragment)
+            waitFor { shown(lesson.name!!) }
+            // The notice tells apart lessons that share a name but not a status.
+            waitFor { shown(notice) == !ActivityStatus.isInProgress(lesson) }
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertScreen(R.id.activitiesListFragment)
+            waitFor { lessons().size >= count }
+        }
     }
 }
